The font delete checks in the DAO test count rows through raw queries whose cursors are never closed. Each run leaves two cursors open on a connection that is closed after the test. The counts should release their cursors, and the test should confirm that the surviving font is f1.

At the end of the DAO test, the font deletes are checked with `db.query("SELECT id FROM fonts", null).getCount()`, once after deleting by p2 and once after deleting by p1. Each call opens a `Cursor` and reads its count, but nothing ever closes it. The same test already wraps the two `getCursorAllByProjectId` cursors in try-with-resources, so these two counts are the odd ones out. They stay open until the `@After` method calls `closeDatabase`. At best that is untidy. At worst the SQLite layer under the test runner probably complains about cursors that are finalised without being closed.

I could wrap each count in its own try-with-resources block inline. That would put two nearly identical five-line blocks inside a lambda that is already long. A small private static helper next to the `collection` and `item` builders is cleaner. It takes the database and the SQL, opens the cursor in try-with-resources and returns `getCount()`. It calls `database.query(sql, null)` exactly as the test does today, so nothing new is relied on. The call sites then read as plain count assertions.

The p2 check is also weaker than its comment. It confirms that one row survives, not which one. The database holds only a single font, so this is a small gap. Still, the comment says the surviving row is the p1 font, so I add a count for `SELECT id FROM fonts WHERE id = 'f1'` after the p2 delete. It uses only the `id` column the test already selects.

Take the state after `deleteAllByProjectId("p2")`. Today `getCount()` on the open cursor gives 1, and the cursor stays open. With the helper, the same query gives 1, the f1-filtered query also gives 1, and both cursors are closed before the assertions run. After the p1 delete, the count is 0 in both versions. No assertion is dropped or loosened, and the other tests are untouched.

@@ -61,6 +61,14 @@
         // getRoot("p1") is expected to return below.
         collection.setRoot(id.equals("root"));
         return collection;
+    }
+
+    private static int rowCount(TWXDatabase database, String sql) {
+        // Closes the cursor before returning so a count never leaves a query open on the
+        // connection that closeDatabase shuts after the test.
+        try (Cursor cursor = database.query(sql, null)) {
+            return cursor.getCount();
+        }
     }
 
     private static TWXContentItem item(String id, String collectionId, String name) {
@@ -120,11 +128,12 @@
                 assertEquals(Arrays.asList("id", "content_url_string", "last_visit"), Arrays.asList(cursor.getColumnNames()));
             }
             // Deleting by p2 removes nothing because the only font belongs to p1, so one row
-            // remains until the p1 delete.
+            // remains, and it is f1, until the p1 delete.
             db.fontsDao().deleteAllByProjectId("p2");
-            assertEquals(1, db.query("SELECT id FROM fonts", null).getCount());
+            assertEquals(1, rowCount(db, "SELECT id FROM fonts"));
+            assertEquals(1, rowCount(db, "SELECT id FROM fonts WHERE id = 'f1'"));
             db.fontsDao().deleteAllByProjectId("p1");
-            assertEquals(0, db.query("SELECT id FROM fonts", null).getCount());
+            assertEquals(0, rowCount(db, "SELECT id FROM fonts"));
             return null;
         });
     }
